The FAQ list on the quiz countdown screen lets any number of answers stay open at once. With a handful of questions, the list quickly grows past the screen while the timer runs. The answer a player just opened can end up below the fold. Opening a question should close the one that was open before and bring the new one into view, so only one answer is ever shown. The open question should also survive the fragment being recreated, so the player comes back to the same answer and the one-at-a-time rule still holds.

Today the fragment builds an ExpandableListAdapter from the questions and answers that loadFaqs prepared in onCreate. It then wires four listeners onto expListView. The group click listener returns false, so expanding and collapsing is left entirely to the list's default handling. The expand and collapse listeners have empty bodies, and the child click listener also returns false. Nothing in the fragment knows which question is open, and nothing ever closes one. Every answer the player taps stays open until they tap its question again.

Those empty expand and collapse callbacks are the natural hook for this. I keep the group click listener as it is, so its comment stays true: the list still toggles the tapped group itself. I only react once the list reports that a group expanded or collapsed. One alternative would be to handle the click myself and return true from onGroupClick. That would mean reimplementing the expand and collapse toggling and its animation state. Reacting in the existing callbacks is smaller and keeps the default behaviour.

I track the open group in a new int field with a sentinel constant meaning no group. In onGroupExpand, if a different group is recorded, I call expListView.collapseGroup on it, record the new position, and call setSelectedGroup so the newly opened question scrolls to the top of the list. The order inside onGroupExpand matters. collapseGroup synchronously fires onGroupCollapse for the old group. My collapse callback clears the field only when the collapsed position equals the recorded one. So the collapse of the previous group briefly resets the field to the sentinel, and the assignment that follows then stores the new position. If I recorded the new position first, the collapse callback would see a mismatch and leave it alone. That also works, but the chosen order is easier to follow. When the player taps the open question again, the list collapses it, the positions match, and the field goes back to the sentinel.

Take a quiz with three FAQ entries. Under the current lines, tapping question 0 and then question 2 leaves both answers open, and the list grows by two answer rows. Under the new lines, tapping 0 records 0. Tapping 2 collapses 0, records 2 and scrolls question 2 to the top, leaving one answer row on screen. Tapping 2 again collapses it and records the sentinel, so nothing is open.

Recreation is the second part. ExpandableListView probably restores its own expanded groups from view state after onCreateView. My field, however, is a plain member that starts at the sentinel in a fresh instance. Without saving it, a recreated fragment could show question 1 open while believing nothing is open. The next tap would then leave two answers open and break the rule. So I add onSaveInstanceState, which stores the field under a key that is private to this fragment. onCreate reads it back when a bundle is present, right after loadFaqs. Then onCreateView, after the adapter and listeners are in place, expands the stored group again. Calling expandGroup there fires my expand listener. That reassigns the same position and scrolls to it, which is harmless. Re-expanding explicitly instead of relying on view state keeps the field and the list in agreement, whichever of them restores first. Whether the state actually reaches this fragment also depends on how the activity adds it. The quiz activity replaces its container with a new fragment instance, probably in its own onCreate, so on some recreations the bundle may simply be absent. The code treats that as nothing open.

The stored position must be checked against the current data before it is used. loadFaqs reads the faqs array from stored quiz data each time onCreate runs. After recreation, the quiz data could hold fewer entries than before, or none at all: a missing faqs array leaves both lists empty. So onCreateView only re-expands when the stored value is at least zero and below questions.size(). I compare against questions rather than asking the adapter, because the only thing I rely on from ExpandableListAdapter is its constructor. With three questions and a stored value of 5, nothing is expanded. Without a reset, the field would keep 5 until the next expand overwrote it. Collapsing a group 5 that is not present would be a no-op in the list anyway. To keep things tidy, I reset the field to the sentinel when the bounds check fails.

The rest of the fragment is untouched. The countdown, the volume fade from ten seconds down, the repeated loadQuizQuestions calls, the player handling in the lifecycle methods and the finish broadcast all behave as before. The group and child click listeners still return false. Callers only create the fragment with its no-argument constructor and replace a container with it, so nothing outside sees a change apart from the list behaviour. The ButterKnife binding class refers only to the bound views, which keep their names.

A test should show that expanding group 0 and then group 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. It should show that collapsing the open group brings the tracked value back to the sentinel. It should check that a bundle carrying 1 leads to group 1 being expanded after onCreateView. It should also check that a bundle carrying an out-of-range index, or any index when there are no FAQs, expands nothing and throws nothing.

Duplicate question texts, which loadFaqs already tolerates by keeping both list entries, are not a concern here. Tracking is by group position, not by text, so each entry is treated as its own group.

@@ -71,6 +71,16 @@
     HashMap<String, List<String>> answers;
     List<String> questions;
     ExpandableListAdapter adapter;
+    /**
+     * Value of expandedGroup when no FAQ answer is open.
+     */
+    private static final int NO_GROUP = -1;
+    private static final String EXPANDED_GROUP_KEY = "quiz_timer_expanded_faq";
+    /**
+     * Position of the only FAQ question whose answer is open, or NO_GROUP. Opening another question
+     * collapses this one, and the value is saved so a recreated fragment opens the same question.
+     */
+    int expandedGroup = NO_GROUP;
     MediaPlayer backgroundPlayer;
     /**
      * Volume per remaining second in the final countdown: 10 seconds left gives 1.0 and 3 seconds
@@ -86,6 +96,11 @@
 
         // Runs before onCreateView so questions and answers exist when the adapter is built there.
         loadFaqs();
+
+        // Checked against the loaded questions in onCreateView before it is expanded again.
+        if(savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, NO_GROUP);
+        }
     }
 
     @Override
@@ -127,15 +142,26 @@
             }
         });
 
+        // Keeps one answer open at a time: the previously open question is collapsed, which calls
+        // onGroupCollapse below, and only then is the new position recorded and scrolled into view.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if(expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
+        // Clears the record only when the open question itself is collapsed.
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if(expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
             }
         });
 
@@ -147,6 +173,14 @@
                 return false;
             }
         });
+
+        // Reopens the question saved before recreation if it still exists in the loaded FAQs.
+        if(expandedGroup >= 0 && expandedGroup < questions.size()) {
+            expListView.expandGroup(expandedGroup);
+        }
+        else {
+            expandedGroup = NO_GROUP;
+        }
 
         return view;
     }
@@ -237,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the same FAQ answer is open after recreation.
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
